Scheme paths that carry a query are not understood properly. A redeem link with another parameter next to the serial hands the redeem screen a damaged serial or none, and on other slash paths the query text is passed on as though it were part of the path. A lone "/" counts as handled yet opens nothing.

A query should never change which screen opens or leak into what that screen receives. Redeem should use the parameter named exactly "serial", wherever it stands in the query. A lone slash, or a query with no path, should open the main paid-call screen. Links without a query should otherwise behave as they do today.

The router treats the whole options string as a path. Nothing separates the text after a question mark from the text before it, so every branch that looks beyond its own prefix also sees the query. Branches that only test a prefix are indifferent to this, but two places use the rest of the string: the redeem branch, which digs a serial out of it, and the catch-all, which splits the text after the slash into segments and hands them to PaidCallMainActivity.

The redeem branch is the more harmful of the two. It strips spaces, jumps to the first occurrence of "serial", splits everything from there on "=" and takes the second piece if the first piece is exactly "serial". That is correct only when the serial is the last thing in the link. The ampersand is never considered, so a neighbouring parameter either sticks to the value or spoils the name.

Take "/redeem?serial=AB12&from=home". The present lines split "serial=AB12&from=home" into "serial", "AB12&from" and "home", so the redeem screen is opened with "AB12&from". Now take "/redeem?from=serial&serial=AB12". The first "serial" is the value of another parameter, the first piece becomes "serial&serial", the comparison fails and the plain redeem screen opens with no serial at all. With parameters separated first, both links give AB12.

The catch-all has the same root cause. Its comment says that "/abc" passes abc as the second createIntent string, but for "/abc?from=home" the text after the slash is "abc?from=home", and that is what gets split and passed. A slash inside a query value would even count as a segment boundary, so "/a/b?next=c/d" looks like three segments and goes unhandled, although the path itself has two.

I want to cure this once, at the top of handle, instead of teaching each branch about question marks. The method cuts options at the first "?" and keeps the remainder in a local called query. Since options then holds only the path, the existing prefix tests can stay as they are: none of the prefixes contains a question mark, so the cut cannot alter which one matches. The alternative of a separate path variable would mean touching every condition in the chain for no gain in behaviour. The method already reassigns options in the redeem branch, so this does not introduce a new habit.

I deliberately do not cut at "#". These paths lead to a calling screen, and "#" is a character people dial, so dropping everything after it could silently shorten something meaningful. I also add no percent-decoding. The present code does none, and whether the string arrives already decoded is something I would have to check in whatever calls this handler; decoding twice would be worse than leaving it alone.

For the serial I prefer a small private method, findSerial, that walks the parameters split on "&" and returns the value of the first one whose name equals "serial". There is one form to protect: the present search looks for "serial" anywhere in the string, so "/redeem/serial=AB12", with no question mark, yields AB12 today. To keep that, the method appends the path text from its first "serial" onward after the query parameters. The query therefore wins when both carry a serial, and the slash form still works, even with an unrelated query behind it. Spaces are still stripped from both parts, so "/redeem?serial = AB12" continues to give AB12.

The exact name match does narrow one thing. Today "/redeem?myserial=AB12" is accepted by accident, because the search starts in the middle of the name. Afterwards that parameter is simply a different one and the plain redeem screen opens. I think that is the right reading, and the task asks for it. Within a single parameter I keep the split on "=", so a value that itself contains "=" is still cut at that sign, as it is now.

Cutting the query exposes the lone slash. The catch-all only acts when options is longer than one character, so "/" opens nothing while handled stays true. Once "/?from=home" is reduced to "/", it would fall into the same silent hole. I give that case the main screen, using the same empty-string createIntent call as the dialpad branch. A bare "?from=home" becomes an empty string and reaches the dialpad branch by the existing emptiness test; today it has no leading slash and is reported as unhandled, so its return value changes from false to true. The header comment has to say this, because its claim about a missing slash would otherwise mislead.

Null needs a moment's care, since the emptiness test suggests options may be null. The cut must not call indexOf on it, so a null simply counts as having no question mark and continues to that test unchanged. The switch that turns paid calls off is still checked before any path, and the cut ahead of it only computes strings, so that route keeps its meaning.

Tests should pin the started intent as well as the boolean. The useful cases are the two redeem links above, "/redeem/serial=AB12" with and without a trailing query, a redeem link whose serial has no value, "/abc?from=home" passing only abc, "/a/b?next=c/d" passing a and b, and "/", "/?from=home" and "?from=home" all opening the main screen. A null options and a word with no leading slash belong there too, the first opening the main screen and the second still returning false.

@@ -2,8 +2,10 @@
  * Routes the path part of a paid-call scheme to the matching paid-call screen. When the app
  * settings have paid calls turned off, every path, including an unknown one, opens
  * LineCallSchemeServiceActivity and counts as handled. Otherwise the first matching prefix wins,
- * in the order written. A catch-all for any other slash path comes last, and anything without a
- * leading slash returns false.
+ * in the order written. A catch-all for any other slash path comes last, and a non-empty path
+ * without a leading slash returns false. The query, which is the text after the first question
+ * mark, is split off before matching. Only the redeem path reads it, and no screen receives it as
+ * part of the path.
  */
 package jp.quatenex.line.barato.activity.schemeservice;
 
@@ -28,12 +30,22 @@
     public final boolean handle(Context context, String options, boolean fromExternal)
     {
         boolean handled = true;
+        // From here on options holds only the path. "#" does not end the path, because it is a
+        // character that can be dialled.
+        String query = "";
+        int queryStart = options == null ? -1 : options.indexOf('?');
+        if (queryStart >= 0) {
+        	query = options.substring(queryStart + 1);
+        	options = options.substring(0, queryStart);
+        }
         AppSettings appConfig = AppConfig.getInstance().settings;
         boolean isPaidCallUsable = appConfig.paidCallEnabled;
         
         if (!isPaidCallUsable) {
         	context.startActivity(new Intent(context, LineCallSchemeServiceActivity.class));
         } else if ((!StringUtils.isNotEmpty(options)) || (options.startsWith("/dialpad"))) {
+            // A query with no path in front of it leaves options empty, so it opens the main
+            // paid-call screen as well.
             context.startActivity(PaidCallMainActivity.createIntent(context, "", ""));
         } else if (options.startsWith("/settings")) {
         	 context.startActivity(new Intent(context, PaidCallSettingActivity.class));
@@ -57,19 +69,9 @@
         		 context.startActivity(PaidCallMainActivity.createIntent(context, "", ""));
         	 }
         } else if (options.startsWith("/redeem")) {
-        	// Spaces are stripped first, then the text from the first "serial" onward is split on
-        	// "=". For example "/redeem?serial = AB12" becomes "serial=AB12", giving serial AB12.
-        	// A path with no "serial" or no value falls back to the plain redeem screen.
-        	options = options.replace(" ", "");
-        	int index = options.indexOf("serial");
-        	String serial = null;
-        	if(index >= 0) {
-        		options = options.substring(index);
-        		String[] strings = options.split("=");
-        		if(strings != null && strings.length > 1 && strings[0].equals("serial")) {
-        			serial = strings[1];
-        		}
-        	}
+        	// For example "/redeem?from=home&serial = AB12" gives serial AB12. A link with no
+        	// "serial" parameter or no value falls back to the plain redeem screen.
+        	String serial = findSerial(options, query);
         	
         	if(StringUtils.isNotEmpty(serial)) {
         		context.startActivity(RedeemActivity.createIntent(context, serial));
@@ -77,7 +79,10 @@
         		context.startActivity(new Intent(context, RedeemActivity.class));
         	}
         } else if (options.startsWith("/")) {
-        	if (options.length() > 1) {
+        	if (options.length() == 1) {
+        		// A lone slash names no segment, so it opens the same screen as an empty path.
+        		context.startActivity(PaidCallMainActivity.createIntent(context, "", ""));
+        	} else {
         		// The text after the slash is split into segments: "/abc" passes abc as the second
         		// createIntent string, and "/a/b" passes a and b. Three or more segments leave the
         		// path unhandled.
@@ -97,4 +102,27 @@
 
         return handled;
     }
+
+    // Returns the value of the first parameter named exactly "serial", or null if none has a value.
+    // The query is searched first. The path text from its first "serial" onward comes after it, so
+    // that a link without a question mark, such as "/redeem/serial=AB12", gives AB12 too. Spaces
+    // are ignored in both.
+    private static String findSerial(String path, String query)
+    {
+    	String parameters = query.replace(" ", "");
+    	String strippedPath = path.replace(" ", "");
+    	int index = strippedPath.indexOf("serial");
+    	if (index >= 0) {
+    		parameters = parameters + "&" + strippedPath.substring(index);
+    	}
+
+    	for (String parameter : parameters.split("&")) {
+    		String[] strings = parameter.split("=");
+    		if (strings.length > 1 && strings[0].equals("serial")) {
+    			return strings[1];
+    		}
+    	}
+
+    	return null;
+    }
 }
